The home start tests check the upgrade offer and the app notice only within a single run of the home. Nothing covers what should carry over when the app is opened again.

Gaps today:
- A declined upgrade could be silently remembered, or a closed notice could come back after a cold launch, and no test would notice.
- Closing one notice version could mark other versions as closed.
- A notice that cannot be closed could fail to return on the next launch.
- Opening a second home while a notice is up could stack another notice on top.

I want cases that pin down each of these behaviours, plus the saved version info after each check, so regressions in them are caught.

The tests exercise two things that happen when the home opens. One is the version check, which saves the server's base info under "key_base_info" and may offer a SwitchCityDialog. The other is the notice timer, which shows a ServiceUpdateDialog and, when the notice is closed, writes "key_has_dialog_closed_<version>" to Hawk. Each test drives a home with openHome, the notice tests fire the notice task with tick, and the tests read the dialogs through ShadowDialog.getShownDialogs. That list accumulates across every home opened inside one test, and the tests rely on this when they count notices.

Every check in the file happens inside one process lifetime. The only restart-like step is in the upgrade test, where home.finish() is followed by another openHome. Even there, only the SwitchCityDialog is looked at, and only within that run.

The flag AppState.noticeShowing is described in the @Before method as process-wide and outliving a test. A home finished and reopened in the same test therefore still carries whatever value the last notice left. So the file never tells apart "same process, new home" from "new process". For the notice logic that difference is the whole point: the Hawk key is meant to persist across processes, while the flag is not.

I want a small helper that stands for the user leaving and the process ending. It finishes the given home and resets AppState.noticeShowing to false, the same reset freshProcess does.

I do not want to call freshProcess itself from tests. It is a @Before hook, and its comment speaks of a new process starting. A separately named restart reads better at the call site and keeps the two meanings apart. Hawk is deliberately left alone, because the saved answers are exactly what should survive. The helper's comment says so.

Now the weaknesses, case by case.

In the notice-version test, closing "7" is shown to write the key, and a later version "9" shows again. But nothing checks that closing "7" leaves "9" unmarked, or that closing "9" keeps "7". A key built from the wrong version, or one shared key, would pass today. I will extend that test to assert that "key_has_dialog_closed_9" is null while the newer notice is up. Then I close it through its cancel view and expect both keys to be Boolean.TRUE.

In the same test I also want the flag pinned: AppState.noticeShowing is true while the first notice is up and false once it is closed. The existing flow already implies this, because the non-closeable case shows that an open notice blocks another, while here "9" does appear after "7" closes. Stating it directly makes a stuck flag fail at the exact spot rather than later through a timeout in waitFor.

A new case checks that a closed notice stays closed across a restart. It sets notice "7", opens a home, ticks, and closes the shown notice. It then restarts, opens a new home, ticks and settles, and still counts exactly one ServiceUpdateDialog with the flag false.

Under the present code this case cannot even be expressed honestly. Reopening without resetting the flag would leave the flag as the close handler left it, so the test could not say whether the Hawk key or the flag is what suppressed the notice. With restart, the flag is false before the second tick, so only the stored version can explain the count staying at 1.

A related case seeds the stored answer before the app ever runs. It calls Hawk.put("key_has_dialog_closed_7", true) and serves "7", and expects no notice after a tick and settle. It then serves "8" on the same home and expects the notice with content "系统升级中" to appear.

This pins the reading side of the key independently of the writing side. It also guards against an implementation that suppresses all notices once any key exists. Hawk.put belongs to the library the file already uses through get and delete.

The non-closeable case gains two things. The first is a second home opened in the same process while notice "8" is still up, without restart. A tick on that home, then settle, must still leave exactly one ServiceUpdateDialog. This is the process-wide property the @Before comment describes, and the current test only checks it from the same home.

The second is a new case where the non-closeable notice was never closed. After restart, the next home's tick must show it again: the count reaches 2, the title is "停服公告", the cancel view is View.GONE, and "key_has_dialog_closed_8" remains null. That guards against the opposite mistake to the first one, where merely showing a notice, or pressing back on it, gets recorded as closing it.

For the version check, the upgrade test proves the offer appears only for a newer version name. It does not check what was saved on the two silent starts. The first test already reads the saved BaseInfoEntity and asserts version_code 2. I will do the same in the upgrade test: version_code 1 on the first open with the seeded answer, and 2 on the second, where setVersion(2, "1.0.0") gives a higher code but the same name. The saved info is probably what later decides the offer, so a silent start that skips saving would otherwise go unnoticed. When the third start's offer appears, the saved code must be 3.

Take the second start as an example. The server answers code 2 with name "1.0.0". Today the test only knows that no SwitchCityDialog appeared. With the new assertion it also knows "key_base_info" holds version_code 2, so the fetch happened and was stored, and the missing offer comes from the name comparison, not from a failed request.

The same test ends with the offer declined, proving only that the app stays open and no browser intent starts. Its comment says the offer is not forced and "暂不下载" just closes it. The natural consequence is that nothing is remembered. I will add a restart after the decline and open a fourth home. I wait until there are two SwitchCityDialogs, check the newer one carries the title "升级提醒" and is showing, and check that the new home is not finishing.

If someone later adds a "skip this version" memory, this case will flag the change in behaviour. That is intended, since the comment describes the decline as merely closing the offer.

Edge cases to keep in mind. Restarting a home that the test already finished is harmless, because finish on a finishing activity does nothing more. The shown-dialog list keeps dialogs of finished homes, which is why counts go from 1 to 2 rather than back to 1. The default notice that the timer may show on its own during the upgrade test does not matter there, because shown filters by SwitchCityDialog. The @After seeding stays as it is, so later tests still start from version 1 and notice "1".

The class comment should mention that the tests now also cover what carries over a restart. Nothing else in the file changes meaning. tick, settle and shown keep their behaviour, and no existing assertion is dropped or loosened; every change only adds checks or cases.

@@ -29,7 +29,7 @@
 import app.dialog.SwitchCityDialog;
 import app.global.AppState;
 
-/** J2 version check and J3 app notice at home start. */
+/** J2 version check and J3 app notice at home start, and what of them carries over a restart. */
 public class HomeActivityTest extends AppTest {
 
     @Before
@@ -44,6 +44,15 @@
      */
     private static void tick(HomeActivity home) {
         home.noticeTask.run();
+    }
+
+    /**
+     * The user leaves the home and the process ends: the next home starts like a cold launch, with
+     * the saved answers kept and no notice on screen.
+     */
+    private static void restart(HomeActivity home) {
+        home.finish();
+        AppState.noticeShowing = false;
     }
 
     @After
@@ -112,6 +121,8 @@
         waitFor(() -> Hawk.get("key_base_info") != null);
         settle();
         assertTrue(shown(SwitchCityDialog.class).isEmpty());
+        BaseInfoEntity saved = Hawk.get("key_base_info");
+        assertEquals(1, saved.getConfig().getVersion_code());
         home.finish();
 
         // A higher code that still names the installed version offers nothing either.
@@ -121,6 +132,9 @@
         waitFor(() -> Hawk.get("key_base_info") != null);
         settle();
         assertTrue(shown(SwitchCityDialog.class).isEmpty());
+        // The answer is still saved even though nothing is offered.
+        saved = Hawk.get("key_base_info");
+        assertEquals(2, saved.getConfig().getVersion_code());
         home.finish();
 
         // Not forced: "暂不下载" just closes the offer and the app stays open.
@@ -128,11 +142,22 @@
         HomeActivity third = openHome();
         waitFor(() -> !shown(SwitchCityDialog.class).isEmpty());
         SwitchCityDialog offer = shown(SwitchCityDialog.class).get(0);
+        saved = Hawk.get("key_base_info");
+        assertEquals(3, saved.getConfig().getVersion_code());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_dialog_cancel).getVisibility());
         offer.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(offer.isShowing());
         assertFalse(third.isFinishing());
         assertNull(shadowOf(third).getNextStartedActivity());
+
+        // A declined offer is not remembered: the next start offers the same version again.
+        restart(third);
+        HomeActivity fourth = openHome();
+        waitFor(() -> shown(SwitchCityDialog.class).size() == 2);
+        SwitchCityDialog again = shown(SwitchCityDialog.class).get(1);
+        assertEquals("升级提醒", text(again, R.id.tv_dialog_title));
+        assertTrue(again.isShowing());
+        assertFalse(fourth.isFinishing());
     }
 
     @Test
@@ -145,9 +170,11 @@
         assertEquals("系统公告", text(notice, R.id.tv_dialog_title));
         assertEquals("本周六系统维护", text(notice, R.id.tv_dialog_content));
         assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        assertTrue(AppState.noticeShowing);
 
         notice.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(notice.isShowing());
+        assertFalse(AppState.noticeShowing);
         assertEquals(Boolean.TRUE, Hawk.get("key_has_dialog_closed_7"));
 
         // The next check finds the same version closed: nothing new shows.
@@ -159,6 +186,46 @@
         tick(home);
         waitFor(() -> shown(ServiceUpdateDialog.class).size() == 2);
         assertEquals("新的公告", text(shown(ServiceUpdateDialog.class).get(1), R.id.tv_dialog_content));
+
+        // Closing one version remembers only that one.
+        assertNull(Hawk.get("key_has_dialog_closed_9"));
+        ServiceUpdateDialog newer = shown(ServiceUpdateDialog.class).get(1);
+        newer.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(newer.isShowing());
+        assertEquals(Boolean.TRUE, Hawk.get("key_has_dialog_closed_9"));
+        assertEquals(Boolean.TRUE, Hawk.get("key_has_dialog_closed_7"));
+    }
+
+    @Test
+    public void closedNoticeStaysClosedAfterARestart() {
+        server.setNotice("7", true, "系统公告", "本周六系统维护");
+        HomeActivity home = openHome();
+        tick(home);
+        waitFor(() -> !shown(ServiceUpdateDialog.class).isEmpty());
+        shown(ServiceUpdateDialog.class).get(0).findViewById(R.id.tv_dialog_cancel).performClick();
+
+        // The remembered version outlives the process: a cold start shows nothing for it.
+        restart(home);
+        HomeActivity next = openHome();
+        tick(next);
+        settle();
+        assertEquals(1, shown(ServiceUpdateDialog.class).size());
+        assertFalse(AppState.noticeShowing);
+    }
+
+    @Test
+    public void noticeClosedEarlierIsSkippedButAnotherVersionShows() {
+        Hawk.put("key_has_dialog_closed_7", true);
+        server.setNotice("7", true, "系统公告", "本周六系统维护");
+        HomeActivity home = openHome();
+        tick(home);
+        settle();
+        assertTrue(shown(ServiceUpdateDialog.class).isEmpty());
+
+        server.setNotice("8", true, "系统公告", "系统升级中");
+        tick(home);
+        waitFor(() -> !shown(ServiceUpdateDialog.class).isEmpty());
+        assertEquals("系统升级中", text(shown(ServiceUpdateDialog.class).get(0), R.id.tv_dialog_content));
     }
 
     @Test
@@ -177,5 +244,31 @@
         tick(home);
         settle();
         assertEquals(1, shown(ServiceUpdateDialog.class).size());
+        assertTrue(notice.isShowing());
+
+        // Nor does a second home opened in the same process while it is up.
+        HomeActivity second = openHome();
+        tick(second);
+        settle();
+        assertEquals(1, shown(ServiceUpdateDialog.class).size());
+    }
+
+    @Test
+    public void noticeThatCannotBeClosedReturnsAfterARestart() {
+        server.setNotice("8", false, "停服公告", "系统升级中");
+        HomeActivity home = openHome();
+        tick(home);
+        waitFor(() -> !shown(ServiceUpdateDialog.class).isEmpty());
+        assertTrue(AppState.noticeShowing);
+
+        // It was never closed, so a cold start shows it again, still without a close button.
+        restart(home);
+        HomeActivity next = openHome();
+        tick(next);
+        waitFor(() -> shown(ServiceUpdateDialog.class).size() == 2);
+        ServiceUpdateDialog again = shown(ServiceUpdateDialog.class).get(1);
+        assertEquals("停服公告", text(again, R.id.tv_dialog_title));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_dialog_cancel).getVisibility());
+        assertNull(Hawk.get("key_has_dialog_closed_8"));
     }
 }
